The admin category editor can show fewer categories than it claims to have. Icons go where the layout helper puts them. Any category the layout has no slot for is silently skipped, even though it still counts towards the page total. A layout slot that lands on the previous, create or next button is drawn, mapped, and then covered by the button.

Every category on a page should appear exactly once, in a free slot that no control button covers. Nobody reads the layout helper's output, so today an admin cannot reach a category that is never drawn.

Today the page slice is cut using the length of the configured listing slots, but icons are not placed in those slots. `GuiLayout.calculateSlots(pageCategories.size())` produces the positions, and the loop runs while `i < pageCategories.size() && i < layoutSlots.length`. If the layout returns fewer positions than the page has categories, the loop ends early. The categories past that point were counted into `totalPages` and sliced into `pageCategories`, but they never get an icon or a holder mapping. They cannot be seen or clicked on any page, because the next page starts after them.

The second weakness is ordering. The loop calls `inv.setItem(layoutSlots[i], icon)` and `holder.mapSlot(layoutSlots[i], i)` before the bottom-row buttons are placed, and those buttons go into the fixed slots 45, 49 and 53. If the layout ever returns one of those slots, the icon is overwritten by the emerald or an arrow. The holder still maps that slot to a page position, so the category disappears and the slot carries two meanings. A duplicated layout slot has a similar effect: the later icon overwrites the earlier one, and the later `mapSlot` call probably replaces the earlier mapping, so one category vanishes.

Whether `GuiLayout` actually does any of this depends on its implementation, which I treat as out of my hands here. The loop guard shows that the author expected it could return a shorter array. The fix should not assume the layout is well behaved. It should be a slot-resolution step in this class that guarantees one distinct, free, non-button slot per category whenever the inventory has room.

I prefer layering over the other options the code suggests. Dropping `GuiLayout` and placing icons in `listingSlots` would be simpler, but it would throw away whatever centring or shaping the layout gives for short pages, and nothing here says that is unwanted. Changing the page size to fit whatever the layout returns is worse. The listener probably turns a clicked page position back into a category using the page number and a page size derived from the same config, so the page size has to stay `listingSlots.length`. I keep the page slicing, the holder construction and the meaning of the index passed to `mapSlot` exactly as they are. Only the choice of physical slot changes.

The resolution works in three passes over a `taken` array the size of the inventory. First, the layout's slots are accepted in order, skipping any that are out of range, already taken, or one of the three button slots. Second, if the page is still short, the configured listing slots fill the gap in their configured order, with the same filter. Third, if it is still short, any remaining free non-button slot is taken, scanning up from slot 0. The first two passes share one small helper that claims usable candidates into the result array and returns the new fill level. The last pass needs no range check because it walks 0 to 53 directly. The result has exactly one entry per category unless all 51 non-button slots are used up. In that rare case it is trimmed with `Arrays.copyOf`, and the loop simply runs over the slots it got.

The button positions need names so that the reserved-slot check and the places that set the buttons cannot drift apart. I introduce constants for the previous, create and next slots and use them both in the three `inv.setItem` calls and in the reservation test. An inventory-size constant replaces the literal 54 in `createInventory`, since the `taken` array and the free-slot scan must cover the same range. The values stay 45, 49, 53 and 54, so the listener's slot checks and the inventory shape do not change.

Here is a first example. A page has 28 categories and the layout returns 28 slots, one of which is 49. Today the icon for that position is drawn at 49, mapped, and then covered by the create button, so 27 categories are visible. With the new resolution, 49 is rejected in the first pass, 27 layout slots are accepted, and the first usable listing slot not already taken fills the 28th position. All 28 are visible, and slot 49 has no category mapping, so a click there is only the create button.

A second example has 30 categories and 28 listing slots. On page 1 the slice is positions 28 and 29. If the layout for a count of 2 returned only one slot, today only category 28 is drawn and category 29 is unreachable everywhere. With the new lines, the first listing slot not taken by the layout receives category 29, and `mapSlot` records it with page position 1, as the old code would have done if the layout had been complete.

An empty category list stays harmless. The resolver returns an empty array immediately for a count of zero, so the loop does not run, and the create button still appears at its slot. That also means the layout helper is no longer asked for zero slots, which nothing depended on. When the layout returns a full, clean set of slots, the first pass fills everything, the later passes never run, and the icons land exactly where they do today, so well-configured menus look the same.

The filler still goes in first. Icons placed in fallback slots simply overwrite filler panes, as layout-placed icons already do, so the existing comment about ordering stays correct. The comment above the icon loop does not stay correct: it says a category without a layout slot is not drawn. It has to be rewritten to describe the fallback and the guarantee that no icon sits under a button. The comment about unmapped slots looking up as -1 is still accurate and stays.

If listing slots are misconfigured with out-of-range numbers or button positions, the second pass skips them rather than writing outside the inventory or under a button, and the third pass covers the gap. The only case where a category is still left out is a page size above 51. That would need a config with more than 51 listing slots, which cannot be shown around three fixed buttons in any case.

A test should open the menu with a category count that spans a partial last page. It should assert that every category of the current page appears exactly once in the inventory, that slots 45, 49 and 53 hold only buttons or filler and have no holder mapping, and that each mapped slot resolves to its page position in order. A second case should feed a layout that returns too few or duplicate slots, if `GuiLayout` can be stubbed. It should assert that the shortfall is taken from the listing slots in their configured order before any other free slot.

@@ -16,6 +16,7 @@
 import com.solneren.util.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,13 @@
 public final class AdminShopEditorGui {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    private static final int INVENTORY_SIZE = 54;
+    // Bottom-row control buttons. Category icons are never placed in these slots, so a button can
+    // never cover an icon that is still mapped in the holder.
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int CREATE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private AdminShopEditorGui() {}
 
@@ -61,7 +69,7 @@
         // The holder gets the whole sorted list, but the indices passed to mapSlot below are
         // positions within this page, not within that list.
         AdminShopEditorHolder holder = new AdminShopEditorHolder(safePage, allCategories);
-        Inventory inv = Bukkit.createInventory(holder, 54,
+        Inventory inv = Bukkit.createInventory(holder, INVENTORY_SIZE,
                 gc.getTitleComponent(
                         "{page}", String.valueOf(safePage + 1),
                         "{pages}", String.valueOf(totalPages)));
@@ -76,11 +84,11 @@
             for (int slot : gc.getFillerSlots()) inv.setItem(slot, filler);
         }
 
-        // Icon positions come from GuiLayout, sized to this page's count rather than to
-        // listingSlots. The loop stops at the shorter of the two lengths, so a category without a
-        // layout slot is not drawn.
-        int[] layoutSlots = GuiLayout.calculateSlots(pageCategories.size());
-        for (int i = 0; i < pageCategories.size() && i < layoutSlots.length; i++) {
+        // Icon positions come from GuiLayout wherever it offers a free slot. Anything it cannot
+        // place falls back to the configured listing slots and then to any other free slot, so
+        // every category on the page is drawn and none sits under a control button.
+        int[] iconSlots = resolveIconSlots(pageCategories.size(), listingSlots);
+        for (int i = 0; i < iconSlots.length; i++) {
             ShopCategory cat = pageCategories.get(i);
             // A category with no icon is shown as a chest, and one with no display name shows its
             // internal name.
@@ -103,10 +111,10 @@
                 lore.add(Messages.lore("admin-gui-click-delete"));
                 meta.lore(lore);
             });
-            inv.setItem(layoutSlots[i], icon);
+            inv.setItem(iconSlots[i], icon);
             // Only slots that hold a category icon are mapped, so every other slot looks up as -1
             // in the holder.
-            holder.mapSlot(layoutSlots[i], i);
+            holder.mapSlot(iconSlots[i], i);
         }
 
         ItemStack createBtn = new ItemStack(Material.EMERALD);
@@ -114,21 +122,59 @@
             meta.displayName(Messages.lore("admin-gui-create-category"));
             meta.lore(List.of(Messages.lore("admin-gui-create-category-lore")));
         });
-        inv.setItem(49, createBtn);
+        inv.setItem(CREATE_SLOT, createBtn);
 
         // The previous arrow appears only after the first page and the next arrow only before the
         // last. A single page shows neither.
         if (safePage > 0) {
             ItemStack prev = new ItemStack(Material.SPECTRAL_ARROW);
             prev.editMeta(meta -> meta.displayName(Messages.lore("admin-gui-previous-page")));
-            inv.setItem(45, prev);
+            inv.setItem(PREVIOUS_SLOT, prev);
         }
         if (safePage < totalPages - 1) {
             ItemStack next = new ItemStack(Material.SPECTRAL_ARROW);
             next.editMeta(meta -> meta.displayName(Messages.lore("admin-gui-next-page")));
-            inv.setItem(53, next);
+            inv.setItem(NEXT_SLOT, next);
         }
 
         SchedulerUtil.runOnEntity(plugin, player, () -> player.openInventory(inv));
     }
+
+    private static boolean isReserved(int slot) {
+        return slot == PREVIOUS_SLOT || slot == CREATE_SLOT || slot == NEXT_SLOT;
+    }
+
+    /*
+     * Chooses one distinct slot for each of the count icons on a page, in page order. GuiLayout's
+     * slots come first; those outside the inventory, repeated, or on a control button are skipped.
+     * Any shortfall is filled from the configured listing slots in their order and then from the
+     * remaining free slots, scanning up from slot 0. The result is shorter than count only when
+     * the inventory has no free slot left.
+     */
+    private static int[] resolveIconSlots(int count, int[] listingSlots) {
+        if (count <= 0) return new int[0];
+        boolean[] taken = new boolean[INVENTORY_SIZE];
+        int[] result = new int[count];
+        int filled = claimSlots(GuiLayout.calculateSlots(count), taken, result, 0);
+        if (filled < count) filled = claimSlots(listingSlots, taken, result, filled);
+        for (int slot = 0; slot < INVENTORY_SIZE && filled < count; slot++) {
+            if (!isReserved(slot) && !taken[slot]) {
+                taken[slot] = true;
+                result[filled++] = slot;
+            }
+        }
+        return filled == count ? result : Arrays.copyOf(result, filled);
+    }
+
+    // Copies usable candidates into result from position filled onwards, marking each one as
+    // taken, and returns the new fill level. Stops as soon as result is full.
+    private static int claimSlots(int[] candidates, boolean[] taken, int[] result, int filled) {
+        for (int slot : candidates) {
+            if (filled >= result.length) break;
+            if (slot < 0 || slot >= INVENTORY_SIZE || isReserved(slot) || taken[slot]) continue;
+            taken[slot] = true;
+            result[filled++] = slot;
+        }
+        return filled;
+    }
 }
